An image button's pressed state is fixed when it is constructed. A button created with a single image cannot get a separate pressed image later. Its setBitmaps call quietly ignores the pressed bitmap or resource id. A button created with two images cannot go back to one shared image. Passing null or 0 as the pressed value to setBitmaps leaves an empty pressed image instead. The constructors already treat null and 0 as "no pressed state". setBitmaps should follow the same rule, so buttons whose look changes at runtime do not have to be rebuilt.

Today the pressed state of an ImageButton is settled once, in `init`. The constructors pass `hasPressedState` as false when the pressed bitmap is null or the pressed resource id is 0. In that case `mPressedImage` is simply the same object as `mReleasedImage`. Otherwise a second hidden `Image` is created and added as a child. The constructor comment says so directly: the choice is made only there, so a later `setBitmaps` cannot add a pressed image.

Both `setBitmaps` overloads act on that fixed setup. They always load the released bitmap. They load the pressed one only when `mPressedImage != mReleasedImage`. With a shared image the pressed argument is dropped with no sign of it. The int overload even has a comment admitting that the pressed id is ignored. With a separate image, a null or 0 pressed value is passed straight to the pressed `Image`. A button built with two states therefore cannot return to one shared image. Passing 0 asks the image to load resource id 0, which is not a real drawable, so the pressed state probably ends up blank or fails to decode. Passing null probably shows nothing while pressed.

Here is an example. `new ImageButton(scene, idA)` followed by `setBitmaps(idA, idB)` currently shows idA in both states, and idB is never used. A button built as `new ImageButton(scene, idA, idB)` followed by `setBitmaps(idC, 0)` currently loads idC as the released image and resource 0 into the pressed image. Under the new rule the first case gains a hidden pressed image that shows idB while pressed. The second case drops the pressed image, and idC shows in both states. That matches what `new ImageButton(scene, idC)` would have produced.

The rule I want in `setBitmaps` follows the constructors. A pressed value of null or 0 means there is no pressed state. A pressed value that differs from the released one needs its own image, so one is created if the images are currently shared. A pressed value equal to the released one leaves the current setup alone, unless it is null or 0. That last case matters because `setBitmap(resId)` and `setBitmap(bitmap)` forward to `setBitmaps` with the same value twice. Those calls must not create a pressed image on a single-image button. They must not tear one down on a two-image button either, except when given null or 0, because today they just load the same bitmap into both. Since equal values other than null or 0 keep the setup as it is, those single-argument calls behave exactly as before unless given null or 0. The constructor paths also stay as they are. The null or 0 path calls `init(false)` and then `setBitmap`, which passes equal values. The other path calls `init(true)`, so the separate image already exists when `setBitmaps` runs.

I could instead add dedicated methods for adding and removing a pressed bitmap. But the constructors already define null and 0 as the way to say "no pressed state", and `setBitmaps` already takes both values. A second way to do the same thing would leave `setBitmaps` ignoring its argument in one case and passing bad input through in the other. Making `setBitmaps` honour its arguments closes the gap where it exists.

The creation work goes into a private helper that only acts when the images are shared. The new `Image` must look as if it had been there from the start. It starts hidden, like the one `init` creates. It gets the current `mAutoSizeToBitmap` flag, which `setAutoSizeToBitmap` would otherwise have sent to both images. It takes the released image's size through `setSizeTo`. With auto-size off, that is the size `setSize` has been pushing to the images. With auto-size on, loading the bitmap resizes it anyway. The helper builds the image on `mScene`, which `updateImage` also uses. That field is probably the scene passed to `super(scene)`, but whether it can be null at that point still needs checking.

Alpha and quality are the awkward part. `setAlpha` and `setHighQuality` forward their values into the images at call time, and nothing records them. A pressed image created later would come up with default alpha and quality and look different from the released image. I will record the last value passed to each in two private fields that stay null until first set. The helper applies them only when they are non-null, so a button that never called either method sees no extra calls. I will use boxed `Float` and `Boolean` rather than guessing at defaults. Both setters now assign their field before forwarding, and their existing forwarding stays as it is.

Removal is the mirror image. The helper does nothing if the images are already shared. Otherwise it removes the pressed image from the children and points `mPressedImage` back at `mReleasedImage`. One subtle point needs care here. If the button is pressed when the pressed image is dropped, the released image was hidden by `updateImage`. Once the two fields are the same object, `updateImage` no longer touches visibility. The released image would stay invisible for good. So the removal helper sets the released image visible explicitly.

Order inside `setBitmaps` matters too. The add or remove step has to run before the bitmaps are loaded, so a freshly created pressed image receives its bitmap in the same call. `setSizeTo(mReleasedImage, true)` then runs as before, and so does `updateImage(isPressed())` at the end. For a new pressed image added while the button is held down, that last call hides the released image and shows the new one. For an image added while released it keeps the new image hidden. Like every other `setBitmaps` path, this still relies on `mButton` through `isPressed`. That requirement is unchanged and already documented in the int overload.

The int overload tests `pressedResId == 0` and then `pressedResId != releasedResId`. The bitmap overload tests `pressedBitmap == null` and then compares references with `!=`. Two distinct bitmap objects with the same pixels therefore still get a separate pressed image. That is harmless and consistent with how the shared image is detected elsewhere in the class.

Child order barely changes. `init` adds the button, then the released image, then the pressed one. A pressed image added later goes to the end of the child list. If nothing else was added to this component, that is the same position. If a subclass added more children, the new pressed image now draws above them. I accept that, because the pressed image is only visible while pressed.

Caching is an edge case I am leaving explicit rather than hiding. `cacheBitmaps` and `uncacheBitmap` act on whatever images exist when they are called. A pressed image created later is not cached until `cacheBitmaps` runs again. A pressed image dropped by `setBitmaps(x, 0)` leaves its cache entry behind unless `uncacheBitmap` was called before the swap. That is the same contract the class already has when bitmaps change, so I will not add automatic cache handling here.

Several comments become false and have to be fixed. The class Javadoc says null or 0 means "no pressed image" only in the constructor. The constructor comment says the choice is final. The int `setBitmaps` comment says the pressed id is ignored. `getPressedImage` should also warn that the returned object can now change, and that it equals the released image while there is no pressed state. Callers holding on to the old pressed `Image` would otherwise be surprised.

A test should pin down several things. A single-image button given two different ids gains a pressed image distinct from `getReleasedImage()`, and that image is hidden while released. A two-image button given 0 or null gets `getPressedImage() == getReleasedImage()`, with the released image visible even if this happens while pressed. `setBitmap` with a value other than null or 0 keeps the existing setup in both directions. Alpha and high quality set before a pressed image is added reach the new image.

@@ -8,7 +8,8 @@
  * Creates a button which consists of two images, one for a released state and
  * one for a pressed state. The images are created from drawable resources or
  * bitmaps. If no pressed image is given (pressed image set to 0 or null in the
- * constructor), the released image is shown in both states.
+ * constructor or in setBitmaps), the released image is shown in both states.
+ * A pressed state can be added or removed later through setBitmaps.
  * <p>
  * The ImageButton implements the {@link ButtonListener} interface. A click
  * listener for this button is added by using
@@ -54,6 +55,15 @@
      * setAutoSizeToBitmap mirrors this flag into both images.
      */
     protected boolean mAutoSizeToBitmap;
+    /**
+     * Last alpha passed to setAlpha, or null if never set. Applied to a pressed image that is
+     * created after construction.
+     */
+    private Float mImageAlpha;
+    /**
+     * Last value passed to setHighQuality, or null if never set. Applied like mImageAlpha.
+     */
+    private Boolean mImageHighQuality;
 
     /**
      * Creates a new empty image button.
@@ -164,8 +174,8 @@
             Button button) {
         super(scene);
 
-        // A null pressed bitmap means one image serves both states. The choice is made only here,
-        // so a later setBitmaps cannot add a pressed image.
+        // A null pressed bitmap means one image serves both states. A later setBitmaps call can
+        // still add or remove the pressed image.
         if (pressedBitmap == null) {
             init(scene, button, false);
             setBitmap(releasedBitmap);
@@ -281,7 +291,13 @@
      *            resource.
      */
     public void setBitmaps(int releasedResId, int pressedResId, BitmapFactory.Options options) {
-        // With a shared image only the released id is applied, and the pressed id is ignored.
+        // Resource id 0 means no pressed state, as in the constructors. A pressed id that differs
+        // from the released one needs an image of its own; an equal id keeps the current setup.
+        if (pressedResId == 0) {
+            removePressedImage();
+        } else if (pressedResId != releasedResId) {
+            addPressedImage();
+        }
         mReleasedImage.setBitmap(releasedResId, options);
         if (mPressedImage != mReleasedImage) {
             mPressedImage.setBitmap(pressedResId, options);
@@ -305,6 +321,12 @@
      *            Bitmap to be used for pressed state.
      */
     public void setBitmaps(Bitmap releasedBitmap, Bitmap pressedBitmap) {
+        // A null pressed bitmap means no pressed state; see the int overload.
+        if (pressedBitmap == null) {
+            removePressedImage();
+        } else if (pressedBitmap != releasedBitmap) {
+            addPressedImage();
+        }
         mReleasedImage.setBitmap(releasedBitmap);
         if (mPressedImage != mReleasedImage) {
             mPressedImage.setBitmap(pressedBitmap);
@@ -352,6 +374,7 @@
         if (mPaint != null) {
             super.setAlpha(alpha);
         }
+        mImageAlpha = alpha;
         mReleasedImage.setAlpha(alpha);
         if (mPressedImage != mReleasedImage) {
             mPressedImage.setAlpha(alpha);
@@ -359,7 +382,9 @@
     }
 
     /**
-     * Returns the image component used in the pressed state.
+     * Returns the image component used in the pressed state. The returned image
+     * changes when setBitmaps adds or removes the pressed state; while there is
+     * no pressed state it is the released image.
      *
      * @return The image component used in pressed state.
      */
@@ -426,6 +451,43 @@
         return mButton;
     }
 
+    /**
+     * Gives the pressed state an image of its own if it shares the released image. The new image
+     * takes the current size, auto-size setting, alpha and quality, and starts hidden;
+     * updateImage shows it while pressed.
+     */
+    private void addPressedImage() {
+        if (mPressedImage != mReleasedImage) {
+            return;
+        }
+        Image pressedImage = new Image(mScene);
+        pressedImage.setVisible(false);
+        pressedImage.setAutoSizeToBitmap(mAutoSizeToBitmap);
+        pressedImage.setSizeTo(mReleasedImage, true);
+        if (mImageAlpha != null) {
+            pressedImage.setAlpha(mImageAlpha);
+        }
+        if (mImageHighQuality != null) {
+            pressedImage.setHighQuality(mImageHighQuality);
+        }
+        addChild(pressedImage);
+        mPressedImage = pressedImage;
+    }
+
+    /**
+     * Drops the separate pressed image so the released image serves both states again.
+     */
+    private void removePressedImage() {
+        if (mPressedImage == mReleasedImage) {
+            return;
+        }
+        removeChild(mPressedImage);
+        mPressedImage = mReleasedImage;
+        // The released image may have been hidden while pressed, and updateImage no longer
+        // changes visibility once the images are shared.
+        mReleasedImage.setVisible(true);
+    }
+
     protected void updateImage(boolean pressed) {
         // With one shared image, visibility never changes and the image shows in both states.
         if (mPressedImage != mReleasedImage) {
@@ -441,6 +503,7 @@
     @Override
     public void setHighQuality(boolean highQuality) {
         super.setHighQuality(highQuality);
+        mImageHighQuality = highQuality;
         mReleasedImage.setHighQuality(highQuality);
         if (mPressedImage != mReleasedImage) {
             mPressedImage.setHighQuality(highQuality);
